Editing a saved address makes it too easy to lose something by accident. Tapping the delete button removes the address at once, with no chance to back out. Pressing the back key after changing the detail text, the region, the province or city choice, or the default checkbox throws those changes away silently.

Deleting should ask for confirmation first, and nothing should be sent until the user agrees. Leaving with the back key while the form differs from what was loaded should offer three choices: discard, save, or keep editing. An untouched form should still close straight away.

Today the delete case in onClick builds a Jack and immediately sends a DeleteCommonAddrTask with addressId. The comment there says so: it deletes straight away using the id from the intent, with no confirmation step. The delete button sits on the same screen as the fields the user is editing, so one stray touch removes a saved address. The user then has to type it again and geocode it again.

The second way to lose data is leaving the page. The form is filled from the BaseJump under "data5": addrDetail gets the address, the checkbox gets the "1"/"0" flag, and spinner2 is preselected from region. After that, the listeners keep pro, city, region and isDefault current. Nothing handles the back key, though, so the activity finishes with whatever the default behaviour is, and every edit is dropped without a word. Saving is already fairly heavy, since it needs a background geocode before EditAddressTask can run. Losing an edit by accident is therefore annoying.

Both problems are about the same thing: a destructive outcome happens without the user agreeing to it. I handle them together, with the same kind of confirmation dialog and one shared field that tracks whether a confirmation is already on screen.

For delete, the case in onClick now calls a confirmDelete method. It builds an AlertDialog with the platform's dialog_alert_title, ok and cancel strings and a short message. Only the positive button calls deleteAddress, which contains exactly what the case used to do: the Jack with a DialogPlug, then MsgService.sendMsg with a DeleteCommonAddrTask for addressId. The task itself and its arguments stay the same; only the timing moves behind the user's answer. The comment about deleting without confirmation becomes false, so it goes away, and the header comment at the top of the class now describes the confirmation.

For leaving, I override onBackPressed. If hasUnsavedChanges says nothing differs, it calls super.onBackPressed() directly, so an untouched form closes exactly as it does now. Otherwise it shows a dialog with three buttons. "放弃修改" calls EditCommonAddressActivity.super.onBackPressed() from the anonymous listener, keeping whatever the base class does on back rather than assuming a bare finish(). "保存" runs the normal save path. Cancel just closes the dialog.

To let the discard dialog save, the body of the title_bar_right_menu case moves into a requestSave method. That method keeps the empty-text check with the search_address_not_null toast, then calls dialogPlug.connect() and performeSearch(). The title bar button and the dialog now share one code path, with the same validation. An empty detail field shows the same toast whichever button starts the save. I considered finishing the page after a successful save started from the dialog. But the page's reaction to a finished EditAddressTask probably lives in the task and should behave the same as a normal save, so I leave that alone.

The harder part is deciding what "changed" means. I record a baseline in onCreate. originalAddress is read back from addrDetail after setText, not taken from the raw extra. A null address becomes an empty field, and reading the field back means an empty field compares equal to its own baseline. originalDefaultChecked is the checkbox state after the initial setChecked. I compare the box, not the isDefault string, because a flag such as "2" leaves the box unchecked. Checking and unchecking it would set isDefault to "0" and falsely count as an edit.

For province and city, the listeners fill pro and city only after the first layout, so those strings are not known yet in onCreate. Instead I record spinner0 and spinner1's selected positions right after setAdapter; neither spinner is given an explicit selection, so that is the adapter's initial choice. Comparing positions later tells me whether the user moved them.

Region gets a string comparison against originalRegion. The spinner2 listener fires for the preselected item and writes the same text back into region, so an untouched spinner still compares equal. A region missing from the array probably gives setSelection a -1 position. In that case the listener probably never assigns region, and it keeps its original value, which still compares equal. Comparing the string avoids depending on how the spinner treats that position. A null region is handled explicitly so the comparison cannot throw.

A second tap must not stack a second dialog, so confirmDialog is kept as a field. isConfirmShowing checks it before either dialog is built. If the activity is destroyed while a dialog is open, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it and clears the field, next to the existing dialogPlug = null that lets the handler drop late geocode replies.

The message and button texts are class constants in Chinese to match the app. The platform strings cover title, ok and cancel. The existing R.string entries have nothing suitable, and I keep this to one class rather than adding resources elsewhere.

Take startPage(list, id, "东城区", "北京站", "0") and then press back right away. Today the page closes. After the change, the text is "北京站" as loaded, the box is unchecked as loaded, both spinner positions match their baselines, and region is still "东城区", so it also closes at once. If the user changes the text to "北京站南广场" and presses back, today the edit is lost. Now the three-button dialog appears, and "保存" geocodes 北京站南广场 exactly as the title bar button would. Tapping delete today sends DeleteCommonAddrTask for id immediately. Now a dialog appears, and the task is only sent after OK.

Tests should pin this down with Robolectric. A click on delete must produce a showing AlertDialog and no DeleteCommonAddrTask until the positive button is clicked. Back on an untouched form must finish the activity with no dialog. Back after changing addrDetail must show the dialog and keep the activity alive, and its positive button must then finish it. Any existing test that clicks delete and expects the task to go out at once probably needs to confirm the dialog first, since that difference is exactly what is being asked for. Callers of startPage are unaffected, because its signature and the extras it writes do not change.

@@ -5,11 +5,15 @@
  * province+city+region+detail on a background thread and posts the result to handler on the main
  * thread. Only a result with non-zero coordinates leads to EditAddressTask. dialogPlug shows
  * progress during the search and is cleared in onDestroy, so a late reply is dropped.
+ * Deleting asks for confirmation first, and the back key offers to discard or save when the
+ * form differs from the values the page opened with.
  */
 package com.jalsalix.letmedo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,27 @@
 	private GeoPoint selectGeoPoint;
 	private GeoPointAddress geoPointAddress;
 	private String selectAddress;
+	/**
+	 * 删除确认与放弃修改提示的文字
+	 */
+	private static final String CONFIRM_DELETE_MESSAGE = "确定删除这个常用地址吗？";
+	private static final String CONFIRM_DISCARD_MESSAGE = "地址修改尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_BUTTON_TEXT = "放弃修改";
+	private static final String SAVE_BUTTON_TEXT = "保存";
+	/**
+	 * Form values as they stood when the page opened, used to tell whether the user has edited
+	 * anything since.
+	 */
+	private String originalAddress;
+	private String originalRegion;
+	private boolean originalDefaultChecked;
+	private int originalProPosition;
+	private int originalCityPosition;
+	/**
+	 * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,9 @@
 
 		addrDetail = (EditText) findViewById(R.id.addr_detail);
 		addrDetail.setText(address);
+		// Read back from the field so a null address compares equal to the empty text shown.
+		originalAddress = addrDetail.getText().toString();
+		originalRegion = region;
 
 		setApprove = (CheckBox) findViewById(R.id.set_approve);
 		// startPage receives the flag as bean.getIsDefault()+"", so only the text "1" checks the
@@ -104,6 +132,9 @@
 		} else {
 			setApprove.setChecked(false);
 		}
+		// The box state, not the isDefault text, is the baseline, since any flag other than "1"
+		// shows as unchecked.
+		originalDefaultChecked = setApprove.isChecked();
 		// 设置默认地址的click监听事件
 		setApprove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -129,6 +160,8 @@
 				android.R.layout.simple_spinner_item); // 创建adapter对象
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner0.setAdapter(adapter); // 绑定，填充spinner0
+		// pro is only filled after the first layout, so the initial position is the baseline.
+		originalProPosition = spinner0.getSelectedItemPosition();
 		spinner0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { // 选择监听鼠标触发事件
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
@@ -147,6 +180,8 @@
 				android.R.layout.simple_spinner_item); // 创建adapter对象
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(adapter); // 绑定，填充spinner1
+		// city is only filled after the first layout, so the initial position is the baseline.
+		originalCityPosition = spinner1.getSelectedItemPosition();
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { // 选择监听鼠标触发事件
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
@@ -188,26 +223,90 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:// 点击删除按钮，删除对应的常用地址
-			Jack jack = new Jack();
-			jack.addPlug(new DialogPlug(this));
-			// Deletes straight away using the id from the intent, with no confirmation step.
-			MsgService.sendMsg(new Msg(),
-					new DeleteCommonAddrTask(this, addressId));
+			// Asks first; the address is only deleted once the user confirms.
+			confirmDelete();
 			break;
 		case R.id.title_bar_right_menu:
 			// 检索地址坐标后保存
-			if (addrDetail.getText().length() == 0) {
-				Toast.makeText(CoreApplication.getGlobalContext(),
-						R.string.search_address_not_null, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// Progress is shown here and hidden by handler once the background search reports
-			// back.
-			dialogPlug.connect();
-			performeSearch();
+			requestSave();
 			break;
 		}
+	}
+
+	/**
+	 * 检索地址坐标后保存. Shared by the title bar button and the unsaved-changes dialog.
+	 */
+	private void requestSave() {
+		if (addrDetail.getText().length() == 0) {
+			Toast.makeText(CoreApplication.getGlobalContext(),
+					R.string.search_address_not_null, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Progress is shown here and hidden by handler once the background search reports
+		// back.
+		dialogPlug.connect();
+		performeSearch();
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才删除
+	 */
+	private void confirmDelete() {
+		if (isConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(CONFIRM_DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 删除对应的常用地址, using the id from the intent.
+	 */
+	private void deleteAddress() {
+		Jack jack = new Jack();
+		jack.addPlug(new DialogPlug(this));
+		MsgService.sendMsg(new Msg(),
+				new DeleteCommonAddrTask(this, addressId));
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Compares the form with the values recorded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!addrDetail.getText().toString().equals(originalAddress)) {
+			return true;
+		}
+		if (setApprove.isChecked() != originalDefaultChecked) {
+			return true;
+		}
+		if (spinner0.getSelectedItemPosition() != originalProPosition) {
+			return true;
+		}
+		if (spinner1.getSelectedItemPosition() != originalCityPosition) {
+			return true;
+		}
+		// The region listener writes the preselected item back into region, so an untouched
+		// spinner still matches the value passed in.
+		if (region == null) {
+			return originalRegion != null;
+		}
+		return !region.equals(originalRegion);
 	}
 
 	/**
@@ -297,6 +396,46 @@
 		super.onDestroy();
 		// Lets handler detect that the activity is gone.
 		dialogPlug = null;
+		// A confirmation left open would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise offers to discard the changes, save
+	 * them, or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (isConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(CONFIRM_DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_BUTTON_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EditCommonAddressActivity.super.onBackPressed();
+							}
+						})
+				.setNeutralButton(SAVE_BUTTON_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestSave();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
